Every sync sends the server all launchable apps that are missing from the local game database. That includes apps the cache already records as non-games, so the same known non-games go out again each time. Callers need a way to send only apps that nothing has classified yet, while existing calls keep today's behaviour.

Today callApiFromService builds a comma-terminated list from getFilterApps. It leaves out only the names that LocalGameManager.getInstalledGames reports as games. Anything the server once said is not a game is never stored there, so it passes the filter on every call. Each request therefore re-sends the whole set of known non-games. It also means the "all install packages has recognized" shortcut can never fire while at least one ordinary app is installed. needRecheck already treats the DataCache non-game list as "recognised", so the two methods disagree about which apps still need the server.

I don't want to change the existing one-argument call. Two places in the program call it this way, and the full resend may be what they rely on to refresh stale classifications. So the feature is an overload that takes a boolean telling it whether to also skip cached non-games. The old signature delegates with false. Both methods are synchronized on the instance, and the delegation re-enters the same monitor, which is safe. I fetch the non-game list through DataCache.getInstance(mContext).getNotGamesFromCache(), the same way needRecheck does. When the flag is off I use an empty list, so the loop condition stays a single test and the output is unchanged.

Take candidates [a, b, c], games in the database [b], and cached non-games [c]. The current code and the new code with false both send "a,c,". With true, only "a," is sent. If the cached non-games are [a, c] and the flag is true, the builder stays empty. No request is made and the existing log line is written. The comment above that empty check has to mention the cache case, and the new overload needs a doc comment explaining the flag.

A test should pin down three things. With false, the string sent matches today's for the same inputs. With true, cached non-games are excluded. When everything is either in the database or cached as a non-game, getGames is not called. The getSubService lookup and the RemoteException handling are unaffected.

@@ -119,20 +119,31 @@
      * time.
      */
     public synchronized void callApiFromService(GCService gcService) {
+        callApiFromService(gcService, false);
+    }
+
+    /**
+     * Like callApiFromService(GCService), but when skipCachedNonGames is true the packages already
+     * cached as non-games are left out as well, so only apps nothing has classified yet are sent.
+     */
+    public synchronized void callApiFromService(GCService gcService, boolean skipCachedNonGames) {
         if (gcService != null) {
             ArrayList<String> allFitedApps = getFilterApps();
             StringBuilder pkBuilder = new StringBuilder();
             ArrayList<String> gamesInDB = LocalGameManager.getInstalledGames(mContext);
+            ArrayList<String> knownNonGames = skipCachedNonGames
+                    ? DataCache.getInstance(mContext).getNotGamesFromCache()
+                    : new ArrayList<String>();
 
             for (String string : allFitedApps) {
-                if(!gamesInDB.contains(string)){
+                if(!gamesInDB.contains(string) && !knownNonGames.contains(string)){
                     pkBuilder.append(string);
                     pkBuilder.append(",");
                 }
             }
             
-            // An empty builder means every candidate is already in the database, so no request is
-            // made.
+            // An empty builder means every candidate is already in the database (or, when
+            // skipping, already cached as a non-game), so no request is made.
             if (TextUtils.isEmpty(pkBuilder.toString())) {
                 Log.v(TAG,"all install packages has recognized, no need to check from server");
             } else {
